A discussion tells callers whether it has an answer and returns the answer's URL, but nothing more. A screen that lists the replies of a question and wants to highlight the accepted one has to compare URLs itself. The stored answer URL has already been normalised, so a raw reply URL may not match it. Callers that only need the answer message's id must also pick the URL apart on their own. The discussion should expose the id of the answer message and be able to say whether a given message URL is the answer.

Today `apply` runs the common content apply and then stores `answer` as the result of `JiveURLUtils.extractAPIUrl(discussionEntity.answer)`. It stores `resolved` as given and derives `hasAnswer` and `hasResolved` from whether each is non-null. It then lets `adjustType` pick a question type. The only answer-related things a caller can read are `hasAnswer()` and `getAnswer()`, and the latter is the normalised API URL.

That leaves two gaps. First, the URL is normalised here, inside this class. A caller holding a reply's URL from somewhere else cannot just compare it with `getAnswer()`, because the reply URL has not gone through the same normalisation. Second, many UI needs only want the id of the answer message, for example to find it in a list of replies already loaded by id. Each caller would otherwise parse the URL in its own slightly different way. Both concerns belong to the discussion itself, since it is the object that knows what the answer is.

I add two public methods. `getAnswerId()` returns the last path segment of the answer URL. `isAnswer(String messageUrl)` tells whether the given URL names the answer message. I do not add them to the `JiveDiscussion` interface here, so they carry no `@Override`. They are plain public additions, and existing callers, such as the converter that creates a `JiveDiscussionImpl` and calls `apply(contentEntity)`, compile and behave exactly as before.

For `isAnswer` I pass the incoming URL through `JiveURLUtils.extractAPIUrl`, the same call `apply` already uses for the answer. That way both sides of the comparison are in the same form. I considered comparing ids instead of URLs. Two different resources can share a trailing segment, though, so comparing the normalised URLs is the stricter test and avoids false matches. The method returns false when `hasAnswer` is false or the argument is null. It uses `answer.equals(apiUrl)`, so a null result from the normaliser also gives false rather than throwing.

The id is computed once in `apply`, right after `answer` is set, and kept in a new `answerId` field. This matches how `hasAnswer` and `hasResolved` are derived once there and then returned from plain getters. The parsing lives in a private static helper, `extractLastSegment`. It stops at the first `?` and at a `#` that comes before it. It drops trailing slashes, then takes everything after the last remaining `/`. When nothing is left it returns null, and a null URL also yields null. So `answerId` is null whenever `hasAnswer` is false, and also when an answer URL has no usable segment.

Edge cases in the helper are worth spelling out. If the URL is only slashes, `end` walks down to 0. `lastIndexOf('/', -1)` then returns -1, `start` becomes 0, and `start >= end` gives null. A URL with no slash at all returns the whole string up to any query, which seems the least surprising result. A query containing slashes is cut off before the search, so it cannot contribute a bogus segment.

Take an answer URL such as `/api/core/v3/messages/1234`. Under the present lines, `getAnswer()` returns that string and there is no way to get `1234` from the object. Under the new lines, `getAnswerId()` returns `1234`, and the same holds for `/api/core/v3/messages/1234/?fields=id`. If a discussion has no answer, the present lines give `hasAnswer()` false and `getAnswer()` null. The new lines keep that and add `getAnswerId()` null and `isAnswer(anything)` false. `isAnswer` with the answer's own URL returns true, because normalisation is probably idempotent on a URL that already went through it. That is an assumption about `extractAPIUrl` still to be checked in a test.

Nothing else changes. `answer`, `resolved`, `hasAnswer`, `hasResolved`, `question` and the type chosen by `adjustType` are computed exactly as before. The only other change is the header comment, which gains a sentence about the answer id and the answer check so that it still describes the class fully.

A test should pin down several things. `getAnswerId()` returns the final segment for a plain answer URL, one with a trailing slash, and one with a query string. It is null when the entity has no answer. `isAnswer` is true for the answer's own URL, false for another message's URL that shares the same trailing id under a different path, and false for null. It also has to be false on a discussion without an answer, which must not throw. A further case should confirm that applying a new entity that drops the answer clears `answerId` again, since `apply` recomputes it every time.

@@ -1,7 +1,8 @@
 /*
  * Extends the content item with question and answer state. After the common apply it stores the
  * answer URL and the resolved value, sets hasAnswer and hasResolved from whether each is non-null,
- * and may replace the item type with a question type.
+ * and may replace the item type with a question type. It also keeps the last path segment of the
+ * answer URL as the answer id, and can tell whether a given message URL points at the answer.
  */
 package com.mirolor.android.sdk.impl.api;
 
@@ -16,6 +17,7 @@
     private boolean          hasResolved;
     private String           answer;
     private String           resolved;
+    private String           answerId;
 
     /* (non-Javadoc)
      * @see com.mirolor.android.sdk.api.JiveDiscussion#isQuestion()
@@ -49,6 +51,27 @@
         return answer;
     }
 
+    /**
+     * Returns the last path segment of the answer URL, which is the id of the message marked as
+     * the answer, or null when there is no answer or the URL has no usable last segment.
+     */
+    public String getAnswerId() {
+        return answerId;
+    }
+
+    /**
+     * Tells whether the given message URL points at the message marked as the answer. The URL is
+     * normalised the same way as the answer URL before comparing. Returns false when there is no
+     * answer or the given URL is null.
+     */
+    public boolean isAnswer(String messageUrl) {
+        if (!hasAnswer || messageUrl == null) {
+            return false;
+        }
+        String apiUrl = JiveURLUtils.extractAPIUrl(messageUrl);
+        return answer.equals(apiUrl);
+    }
+
     /* (non-Javadoc)
      * @see com.mirolor.android.sdk.api.JiveDiscussion#getResolved()
      */
@@ -64,6 +87,7 @@
     public void apply(ContentEntity discussionEntity) {
         super.apply(discussionEntity);
         answer = JiveURLUtils.extractAPIUrl(discussionEntity.answer);
+        answerId = extractLastSegment(answer);
         resolved = discussionEntity.resolved;
         hasAnswer = ((answer != null));
         hasResolved = ((resolved != null));
@@ -85,4 +109,31 @@
         }
     }
 
+    /**
+     * Returns the last non-empty path segment of url, ignoring any query or fragment and any
+     * trailing slashes, or null when url is null or has no such segment.
+     */
+    private static String extractLastSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        if (start >= end) {
+            return null;
+        }
+        return url.substring(start, end);
+    }
+
 }
